Several order fields on the sales order entity are one-way. Company, bank, dock, ship-to name, contact and address, the completion status and the tripartite flag can be written but never read back. The carrier can be read but never assigned, so it stays null for any order built in code. Values the order-creation service sets, such as the "UNSHIP" completion status and the bank copied from the customer, are effectively lost to the rest of the program. Every field should be both readable and writable, with plain field-backed behaviour like the existing accessors.

The order header is a plain entity. Each field is meant to be reached through a pair of accessors that do nothing but read or write it, as the class comment says. When I go through the fields one by one, though, several pairs are only half there. `company`, `bank`, `dock`, `shipToName`, `shipToContact`, `shipToAddress`, `orderCompleteStatus` and `tripartite` have setters and no getters. `carrier` goes the other way: it has `getCarrier` and no `setCarrier`. The comment on `tripartite` even says "Only settable here", which records the gap instead of justifying it.

This is a real fault in what the class does, not a matter of style. I know the order-creation service builds a new `SOrder` and calls `setCompany(getCompany())`, `setOrderCompleteStatus("UNSHIP")` and `setBank(order.getCustomer().getBank())`, and it sets the dock to the first SHIP location of the warehouse. None of those values can be read back through the object. Any later code that wants to know which dock an order ships from, which bank it bills through, or whether it is still unshipped has no way to ask.

The carrier has the opposite problem. The EDI send manager returns `sorder.getCarrier()`, but nothing in this class can ever give `carrier` a value. For an order built in Java it is always null. Persistence probably maps these fields, so whether loaded orders ever get a carrier depends on the mapping's access strategy, and I still have to check that. With property access, a mapping that names `carrier` or `orderCompleteStatus` would need the missing half of the pair. With field access the entity loads fine, but application code still cannot see or set these values. Either way, the class as written does not hold its own data.

Here is a concrete input under the current lines. An order built by the order-creation service has `orderCompleteStatus` set to "UNSHIP", `bank` set to the customer's bank, `dock` set to a SHIP location, and `carrier` never assigned because it cannot be. Asking that object for its completion status, bank or dock does not compile, and asking for its carrier returns null. With the new accessors, `getOrderCompleteStatus()` returns "UNSHIP", `getBank()` returns the same `Organization` instance that `getCustomer().getBank()` returned when the order was built, and `getDock()` returns the first location found. A caller that also calls `setCarrier(someCarrier)` then gets that same instance back from `getCarrier()`.

For `tripartite` I use the `isTripartite` form, because the field is a primitive `boolean`. That is the JavaBeans convention, and persistence and binding tools look for `is` on a primitive boolean. Calling it `getTripartite` would work for direct callers but would probably be missed by reflection-based property lookup. An order that never calls `setTripartite` reports false, because that is the default of the primitive field. The order-creation service never calls the setter, so its orders report false.

I thought about whether some of these one-way fields were deliberate. For example, a missing `setCarrier` might mean the carrier is supposed to come only from the database. But the class gives no sign of that intent. There is no other method that computes or fills `carrier`, and the class comment explicitly says the accessors are plain and unchecked. `company` and `bank` get the same treatment as `customer`, which already has both halves. Completing each pair is therefore consistent with how the file already works, not a change of design.

Another option would be to make some of the new getters smarter. `getBank()` could fall back to `customer.getBank()` when the field is null, or `getOrderCompleteStatus()` could default to "UNSHIP". I am rejecting that. The class comment says accessors have no checks and no derived values, and callers already rely on that for `orderQuantity`, which is deliberately not summed from the lines. A fallback in one getter would break that rule quietly and could hide a missing assignment. Each new getter returns its field exactly as stored, and the new `setCarrier` stores exactly what it is given.

The date fields are documented as returning the stored `Date` object rather than a copy. I leave that alone. It is stated behaviour, and the interface log manager formats `getUpdateTime()` directly. The ship-to contact and address getters follow the same rule: they return the stored `Contact` and `Address` instances, not copies, so a caller that changes them changes the order. That matches `getWarehouse` and `getCustomer`.

Nothing existing changes shape. Every current getter and setter keeps its name, parameter type and behaviour. The order-creation service, the interface log manager, the EDI send manager and the background jobs test, which reads `getBillType()` and `getWarehouse()`, all compile and behave exactly as before. The only difference a caller can notice is new methods: `getCompany`, `setCarrier`, `getBank`, `getDock`, `getShipToName`, `getShipToContact`, `getShipToAddress`, `getOrderCompleteStatus` and `isTripartite`.

Two comments need mending. The note on `tripartite` claims the field is only settable, which will be false, so it should describe the new reader. The class header says every accessor only reads or writes its field. That is still true, but I want it to state the invariant I am restoring, that every field has both a getter and a setter, so a later half-pair stands out as a defect. I rewrap those header lines without changing what they say about quantity, status, lines and PickTicket.

I place the new methods next to their existing halves, in field order. `getCompany` goes just after `setCompany`, and `setCarrier` just after `getCarrier`. Each of the ship-to getters goes before its setter, as `getWarehouse` and `getCustomer` already come before theirs. `getOrderCompleteStatus` sits beside its setter, and `isTripartite` beside `setTripartite`. That keeps the file readable as one getter/setter pair per field. It also means the changes fall in a handful of spots: the header, the tripartite comment, company, the run from carrier through the ship-to address, the completion status, and the tripartite flag.

A test should pin down the round trip for every field that was one-sided. For each one, it should set a value and check that the getter returns the same reference, or an equal value for strings. It should check that `isTripartite()` is false on a fresh order and true after `setTripartite(true)`, and that `getCarrier()` returns the instance passed to `setCarrier`. It should also cover nulls: setting `shipToName` to null and reading it back should give null with no substitution, which guards against anyone later adding a hidden default to these accessors.

Beyond that, I still need to look at the persistence mapping for this entity and check that it uses names that now line up, `orderCompleteStatus`, `tripartite` and `carrier`. If it uses property access, the new pairs are exactly what it needs. If it uses field access, nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Sales order header with its parties, ship-to data, dates, quantity, priority, route, status and
- * lines. Every accessor only reads or writes its field, with no checks and no derived values, so
- * keeping the quantity, status and lines consistent is up to the callers. PickTicket reaches an
+ * lines. Every field has both a getter and a setter, and each accessor only reads or writes its
+ * field, with no checks and no derived values, so keeping the quantity, status and lines
+ * consistent is up to the callers. PickTicket reaches an
  * order through a pick line's order line to read its code.
  */
 package com.melnolix.swms.server.model.shipping;
@@ -58,7 +59,7 @@
 	private String damageVINs;
 	private String orderReason;
 	/**
-	 * Only settable here.
+	 * Read with isTripartite and written with setTripartite; false until set.
 	 */
 	private boolean tripartite;
 	/**
@@ -78,6 +79,10 @@
 		this.company = company;
 	}
 
+	public Organization getCompany() {
+		return company;
+	}
+
 	public BillType getBillType() {
 		return billType;
 	}
@@ -106,22 +111,46 @@
 		return carrier;
 	}
 
+	public void setCarrier(Organization carrier) {
+		this.carrier = carrier;
+	}
+
+	public Organization getBank() {
+		return bank;
+	}
+
 	public void setBank(Organization bank) {
 		this.bank = bank;
 	}
 
+	public Location getDock() {
+		return dock;
+	}
+
 	public void setDock(Location dock) {
 		this.dock = dock;
 	}
 
+	public String getShipToName() {
+		return shipToName;
+	}
+
 	public void setShipToName(String shipToName) {
 		this.shipToName = shipToName;
 	}
 
+	public Contact getShipToContact() {
+		return shipToContact;
+	}
+
 	public void setShipToContact(Contact shipToContact) {
 		this.shipToContact = shipToContact;
 	}
 
+	public Address getShipToAddress() {
+		return shipToAddress;
+	}
+
 	public void setShipToAddress(Address shipToAddress) {
 		this.shipToAddress = shipToAddress;
 	}
@@ -190,6 +219,10 @@
 		this.status = status;
 	}
 
+	public String getOrderCompleteStatus() {
+		return orderCompleteStatus;
+	}
+
 	public void setOrderCompleteStatus(String orderCompleteStatus) {
 		this.orderCompleteStatus = orderCompleteStatus;
 	}
@@ -210,6 +243,10 @@
 		this.orderReason = orderReason;
 	}
 
+	public boolean isTripartite() {
+		return tripartite;
+	}
+
 	public void setTripartite(boolean tripartite) {
 		this.tripartite = tripartite;
 	}
